Login deep links are not reliably acted on once. If the activity is recreated before the screen has received a login link, for example on rotation, the link is lost. If a second link arrives while the first is still waiting, the newer one is silently dropped and the old PIN is used. Reopening the app from the recent apps list can replay a launch link that was already handled. A waiting login link should survive recreation, the newest link should win, and a launch from recents should not process the old launch link again. Links delivered normally must behave as today.

The part of this activity that matters here is the short path from an incoming link to loginEvents. A login link becomes a LoginRoute carrying the pin query value, and that route goes into the channel through offer. The field comment says openly that the returned boolean is ignored. Together with the rule in onCreate that the launch intent is read only when savedInstanceState is null, this leaves three ways for a link to go wrong.

The first is recreation. The channel is created in the constructor, so every activity instance has its own. If the screen has not yet received a route when the activity is torn down, the route disappears with the old channel. The new instance gets a non-null savedInstanceState, skips the launch intent and ends up with an empty channel. The guard exists for a good reason, since re-reading the intent would repeat links that were already received, but it cannot tell a received link from a waiting one.

The second is a busy buffer. The channel is built with createChannel(1, 6, null), where the first argument is probably the capacity and the rest leave the defaults in place. With room for one route and the default overflow behaviour, an offer made while a route is waiting returns false and changes nothing. Nobody looks at that result, so the newer link vanishes and the older one is what the screen eventually sees.

The third is reopening from recents. When a finished task is started again from that list, Android delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and there may be no saved state. The present condition treats this as a fresh start and handles an old login link again. That is the same duplicate the comment in onCreate wants to prevent, only by another route.

For recreation, the natural carrier is the saved instance state, because it covers both a configuration change and process death. I considered moving the channel into something retained, such as a view model, but that would not survive process death, and the field on the activity is public, so its readers probably rely on it where it is. Keeping loginEvents in place and saving only what is still waiting is the smaller step for the rest of the program.

The key question is how to know that a link is still waiting. A separate received flag would need the consumer to report back, which means changing code elsewhere. The channel already knows: while a route sits in the buffer, isEmpty returns false, and once a receiver has taken it, it returns true. So I remember the link behind the newest route in lastLoginLink and save it only when the channel still holds something. A closed channel also reports itself as not empty, so I check isClosedForReceive as well; otherwise a link that was received long ago could be saved by mistake.

I save the link as text rather than the LoginRoute. Nothing here tells me whether LoginRoute can be written to a Bundle, and I do not want to depend on that. The text is enough to rebuild the same route, because the only thing the route needs is the pin query value. Restoring goes through the same method that handles a new login link, so a link without a pin still produces a route with null, exactly as it does when it first arrives.

For the busy buffer, I let the newest link win. When offer returns false, the stale route is taken out with poll and the new one is offered again. A larger buffer would be the other obvious choice, but then the screen would process an outdated PIN first and the current one afterwards, which is hardly what somebody who has just opened a second link wants. Replacing also keeps one remembered link sufficient, because a route still waiting in the buffer and lastLoginLink refer to the same link.

A concrete case: a login link with pin=1234 arrives and waits, and then one with pin=5678 arrives. Under the present lines the second offer returns false, and the screen receives LoginRoute("1234") only. Under the new lines the first route is discarded and the screen receives LoginRoute("5678"). If the screen has already taken the first route before the second comes in, both are delivered in order, just as now, because the first offer of each succeeds.

A second case: the link with pin=1234 is waiting when the device is rotated. Today savedInstanceState is non-null in the new instance, nothing is read, and the login never happens. With the change, the old instance writes the link to the Bundle, the new one finds it in onCreate and offers LoginRoute("1234") to its own channel. Had the route been received before the rotation, the channel would be empty, nothing would be written, and the new instance would offer nothing, so the existing protection against duplicates holds.

The two mechanisms also work well together. If the system recreates the activity in order to deliver a new link, the restored link goes in first during onCreate and the new one arrives afterwards. With the old drop-on-full behaviour, restoring would actually make things worse, since the restored link would block the fresh one. Because the newest link replaces a waiting one, the order comes out right without any special case.

For recents, I check the history flag only on the launch path and leave handleDeepLink itself alone, so later intents are not filtered. A null intent is passed on as it is today. The one cost is that if somebody finishes the activity before the link is received and then reopens it from recents, that link is gone; since finishing means leaving the screen, I think that is preferable to repeating an old login. When there is saved state, the flag plays no role, and a waiting link is still restored.

One small window remains. If a receiver takes the link after the state was saved while the activity is stopped, and the process is then killed, the next instance offers it once more. During a plain rotation, saving and teardown follow each other directly, so this should not come up there. I accept it, because a repeated login the user never saw is better than a missing one, and closing the gap would require an acknowledgement from the consumer. How that consumer collects still has to be checked, but reading loginEvents needs no change on its side.

Tests should pin down the outcomes rather than the mechanism. Recreating with a waiting link should yield one route with the same PIN, and recreating after it was received should yield none. Two links in a row without a receiver should leave only the second. A launch intent carrying the history flag should produce no route, while the same intent without it should produce one. A waiting link without a pin should come back with a null PIN. The constant MAX_STARTUP_DELAY, which other classes use, is untouched, and the comments that describe the ignored boolean and the launch intent need to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Sets the splash theme, prepares the view-model creation extras and installs the Compose screen,
  * then turns deep links into login events. Links can arrive in the launch intent or in later
- * intents. The component manager is created lazily under componentLock and shared by
+ * intents. A login link that has not been received yet is carried over to a recreated activity
+ * through the saved instance state, and a newer link replaces one that is still waiting.
+ * The component manager is created lazily under componentLock and shared by
  * generatedComponent and initExtras. deviceOwnerHelper holds the extras from initExtras until
  * onDestroy clears them. Inside onCreate, the splash setup runs before initExtras, and initExtras
  * is where super.onCreate is called.
@@ -57,16 +59,29 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int MAX_STARTUP_DELAY = 0;
 
+    /**
+     * Saved instance state key for a login link that is still waiting in loginEvents. The value is
+     * the whole link as a string.
+     */
+    private static final String STATE_PENDING_LOGIN_LINK = "pending_login_link";
+
     public SavedStateHolder deviceOwnerHelper;
     public final Object componentLock = new Object();
     public volatile EventRecord componentManager;
     public boolean initialized = false;
     public AnalyticsTracker analytics;
     /**
-     * Receives a LoginRoute from handleDeepLink through offer, which does not suspend; the
-     * returned boolean is ignored.
+     * Receives a LoginRoute from offerLoginLink through offer, which does not suspend. When offer
+     * returns false, the waiting route is stale and gets replaced by the new one.
      */
     public final Channel loginEvents;
+
+    /**
+     * The link behind the newest route offered to loginEvents, or null if there was none. The
+     * route may have been received already, so the link counts as pending only while loginEvents
+     * still holds an element.
+     */
+    public Uri lastLoginLink;
 
     public Set navEntryRegistrars;
 
@@ -79,6 +94,7 @@
         // Registered in the constructor so the listener is in place before super.onCreate
         // dispatches context-available callbacks.
         addOnContextAvailableListener(new ScreenInitializer(this, 1));
+        // Room for a single route is enough, because only the newest waiting link matters.
         this.loginEvents = FloatMath.createChannel(1, 6, null);
     }
 
@@ -121,10 +137,28 @@
         // content is set.
         ComposeHelper.setComposeContent(this, new Registry(1107917937, screenContent, true));
 
-        // Only on a fresh start; after recreation the launch intent was already handled, and
-        // re-reading it would emit a duplicate login event.
+        // The launch intent is read only on a fresh start; after recreation it was already handled,
+        // and re-reading it would emit a duplicate login event. A recreated activity instead picks
+        // up the link that the previous instance saved as still waiting, if there is one.
         if (savedInstanceState == null) {
-            handleDeepLink(getIntent());
+            handleLaunchIntent(getIntent());
+        } else {
+            restorePendingLoginLink(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the newest login link while its route is still waiting in loginEvents. The channel
+     * belongs to this instance, so the route would otherwise be lost with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Uri link = this.lastLoginLink;
+        // A closed channel also reports that it is not empty, so that case is ruled out first.
+        if (link != null && !this.loginEvents.isClosedForReceive() && !this.loginEvents.isEmpty()) {
+            outState.putString(STATE_PENDING_LOGIN_LINK, link.toString());
         }
     }
 
@@ -163,14 +197,51 @@
                 // The hash comparison is a cheap first check, and equals confirms the match in
                 // case of a hash collision.
                 if (hashCode == 103149417 && host.equals("login")) {
-                    LoginRoute route = new LoginRoute(data.getQueryParameter("pin"));
-                    this.loginEvents.offer(route);
+                    offerLoginLink(data);
                     return;
                 }
             }
             Log2 logger2 = Logs.log;
             logger2.tag("MainActivity");
             logger2.warn("Unsupported deep link: %s", data);
+        }
+    }
+
+    /**
+     * Handles the intent of a fresh start. When the task is reopened from the recent apps list,
+     * the system delivers the original intent again, so its link is old and must not trigger
+     * another login.
+     */
+    public void handleLaunchIntent(Intent intent) {
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Offers the link saved by onSaveInstanceState of the previous instance. Does nothing if no
+     * link was waiting at that time.
+     */
+    public void restorePendingLoginLink(Bundle savedInstanceState) {
+        String link = savedInstanceState.getString(STATE_PENDING_LOGIN_LINK);
+        if (link != null) {
+            offerLoginLink(Uri.parse(link));
+        }
+    }
+
+    /**
+     * Turns a login link into a LoginRoute and puts it into loginEvents. The link must already be
+     * known to be a login link. If an earlier route is still waiting, the new one takes its place.
+     */
+    public void offerLoginLink(Uri link) {
+        LoginRoute route = new LoginRoute(link.getQueryParameter("pin"));
+        // Remembered before the offer, so that it is up to date as soon as a receiver can run.
+        this.lastLoginLink = link;
+        if (!this.loginEvents.offer(route)) {
+            // The buffer is full: drop the stale route, which makes room for the new one.
+            this.loginEvents.poll();
+            this.loginEvents.offer(route);
         }
     }
 
